The tablet header shows the current temperature and weather icon that the frontpage import copies from the "ticker" block. That import runs on a background thread while the UI reads the values, and nothing makes the two stores visible together. A reader can get the new temperature with the previous import's icon, for example 8 degrees with a sun icon during a rain update. It may also keep seeing stale values for a while. The temperature and icon should always be read as one consistent pair from the same import, and updates must reliably reach the UI thread.

Today `importFrontpageJSONInBackground` writes straight into the two plain fields, `_currentTemp` first and `_currentIcon` a few statements later. `getCurrentTemp` and `getCurrentIcon` return those fields with no synchronization. The method name and the interface it implements say the import runs off the main thread, while the getters are meant for the tablet layout, so they are read on the UI thread. That gives two separate defects. First, there is no happens-before edge between the background writes and the UI reads, so under the Java memory model the UI thread has no guarantee of ever seeing an update, or of seeing the two updates in the order they were made. Second, even with perfect visibility, the two stores are separate steps. A reader that runs between them sees half of one import and half of the previous one.

Here is a concrete case. The first frontpage load carries temp "12.5" and icon "Sun", so the model holds 12.5 and "sun". The next load carries temp "8" and icon "Rain". With the present lines, a view that reads between the two assignments gets 8.0 and "sun". Even a view that calls both getters back to back can fall across the boundary the other way and get 12.5 with "rain". With the new lines, anything read under the lock is either 12.5 with "sun" or 8.0 with "rain", never a mix.

Making the two fields volatile would fix visibility, but not the torn pair. Each field would be published on its own, so a reader could still combine the new temperature with the old icon. What I need is a single critical section around the pair. I take the lock on the model instance itself, in line with how the file already guards the shared `_dateFormatter` with a synchronized block. `fetchWeatherData` never touches these fields or this lock. `ServiceContainer.getTabletWeatherModel` is synchronized on the container, not on the model. So there is no lock ordering to worry about.

The import itself changes shape. Both values are parsed into locals first, along with whether each key was present. Only after parsing succeeds are they stored, together, inside `synchronized (this)`. The JSON work and `Float.parseFloat` stay outside the lock, so the UI thread never waits on parsing. The documented rules stay exactly as they are. A field is overwritten only when its key is present. A "ticker" without a "weather" object throws and changes nothing. A non-numeric temperature such as "n/a" throws before anything is stored, so the icon also keeps its earlier value. The icon is still lowercased on import. I rewrite the comment at the top of the method because its wording, "before the icon line", describes the old statement order. It now says the exception fires before anything is stored.

There is one subtle difference worth naming. In the old code, if the temperature parsed and something then failed while reading the icon, the new temperature would already be stored next to the old icon. Now such a failure stores neither value, so an import is all-or-nothing. In practice `getString` on a key that `has` just confirmed does not throw, so I expect no visible change from this. It is still the behaviour the class comment promises.

Both getters become synchronized, so a single read always sees the latest completed import. That alone does not help a caller who needs both values. Two synchronized calls in a row can still straddle an import. So I add a small immutable holder, `CurrentConditions`, with final `temp` and `icon` fields, and a synchronized `getCurrentConditions` that copies both fields under the same lock the import writes under. A view that shows the temperature next to the icon should switch to it. Since callers have to call it by name, naming it is part of the task.

I put the holder class near `TEMP_UNKNOWN`, where the other public constant of the model lives. Its constructor is package-private, so only classes in the model's package can create instances. `getCurrentConditions` goes next to the existing getters. Before any import, the snapshot carries `TEMP_UNKNOWN` and null, the same as the individual getters, so callers can keep checking against the sentinel as they do now.

I also considered snapshotting by replacing the two fields with one volatile reference to an immutable pair. That would make reads lock-free, but it changes the field layout more and makes the "overwrite only the key that is present" rule awkward: every import would have to read the old pair and build a new one. The read load here is a header view, so a plain monitor is simpler and matches the file's existing style.

The existing getters keep their names, signatures and return values, so any code calling `getCurrentTemp` or `getCurrentIcon` compiles and behaves as before, only with reliable visibility. `WeatherActivity` only uses `fetchWeatherData` and its `FetchCompletionHandler`, and those are untouched. The forecast path builds a fresh `Weather` per task and hands it over through `onPostExecute`, which already provides the needed ordering, so it needs no change.

The class comment at the top also needs updating. It should say that the import runs in the background, that both values are stored together under the model's lock, and that `getCurrentConditions` returns them as a pair. The field declarations get a short note that they are guarded by the instance lock, so a later edit does not reintroduce unsynchronized access.

A test should pin several things. After importing the 12.5/"Sun" payload, `getCurrentConditions` returns 12.5 and "sun". After a payload whose ticker weather holds temp "n/a" and icon "Rain", both values are still 12.5 and "sun". After a payload with only an "icon" key, the snapshot keeps the old temperature and takes the new icon. A ticker without "weather" leaves the pair as it was, and a fresh model reports `TEMP_UNKNOWN` and null. A stress test can also run imports that alternate between the two payloads on one thread while another thread keeps calling `getCurrentConditions`. It should assert that every snapshot is one of the two consistent pairs and never 8.0 with "sun" or 12.5 with "rain".

@@ -2,9 +2,12 @@
  * Holds weather for the tablet layout in two ways: the current temperature and icon copied from
  * the "ticker" block of frontpage JSON, and a full forecast fetched on demand from the "weather"
  * endpoint. The frontpage import overwrites the two fields only when their keys are present, and
- * keeps the earlier values when parsing fails. The getters return whatever was last stored, which
- * is TEMP_UNKNOWN and null before any import. fetchWeatherData does the request and parsing on the
- * thread pool and hands the callback either a fully parsed Weather or null.
+ * keeps the earlier values when parsing fails. The import runs on a background thread while the
+ * getters are read from the UI, so both values are parsed first and then stored together under the
+ * model's lock; getCurrentConditions returns the temperature and icon of one import as a pair.
+ * The getters return whatever was last stored, which is TEMP_UNKNOWN and null before any import.
+ * fetchWeatherData does the request and parsing on the thread pool and hands the callback either
+ * a fully parsed Weather or null.
  */
 package nl.elletec.rtlnieuws.data.model;
 
@@ -42,7 +45,22 @@
      */
     public static final float TEMP_UNKNOWN = -1000.0f;
 
+    /**
+     * Temperature and icon stored by the same frontpage import, so a view showing both never mixes
+     * the temperature of one import with the icon of the next.
+     */
+    public static final class CurrentConditions {
+        public final float temp;
+        public final String icon;
+
+        CurrentConditions(float temp, String icon) {
+            this.temp = temp;
+            this.icon = icon;
+        }
+    }
+
     private final APIClient _client;
+    // Guarded by this: written by the background frontpage import and read from the UI thread.
     private float _currentTemp = TEMP_UNKNOWN;
     private String _currentIcon = null;
 
@@ -52,29 +70,51 @@
 
     @Override
     public void importFrontpageJSONInBackground(JSONObject data) {
-        // A "ticker" without a "weather" object throws and is swallowed, leaving both fields
-        // unchanged; if "temp" is not numeric, e.g. "n/a", the exception fires before the icon
-        // line, so the icon keeps its previous value too.
+        // Both values are parsed into locals first and stored together under the lock, so a reader
+        // never sees the temperature of this import next to the icon of the previous one. A
+        // "ticker" without a "weather" object throws and is swallowed, leaving both fields
+        // unchanged; if "temp" is not numeric, e.g. "n/a", the exception fires before anything is
+        // stored, so the icon keeps its previous value too.
         try {
             if (data.has("ticker")) {
                 JSONObject weatherData = data.getJSONObject("ticker").getJSONObject("weather");
-                if (weatherData.has("temp")) {
-                    this._currentTemp = Float.parseFloat(weatherData.getString("temp"));
+                boolean hasTemp = weatherData.has("temp");
+                float temp = TEMP_UNKNOWN;
+                if (hasTemp) {
+                    temp = Float.parseFloat(weatherData.getString("temp"));
                 }
-                if (weatherData.has("icon")) {
+                boolean hasIcon = weatherData.has("icon");
+                String icon = null;
+                if (hasIcon) {
                     // Lowercased on import, e.g. "Sun" is stored as "sun".
-                    this._currentIcon = weatherData.getString("icon").toLowerCase();
+                    icon = weatherData.getString("icon").toLowerCase();
+                }
+                synchronized (this) {
+                    if (hasTemp) {
+                        this._currentTemp = temp;
+                    }
+                    if (hasIcon) {
+                        this._currentIcon = icon;
+                    }
                 }
             }
         } catch (Exception ex) { }
     }
 
-    public float getCurrentTemp() {
+    public synchronized float getCurrentTemp() {
         return this._currentTemp;
     }
 
-    public String getCurrentIcon() {
+    public synchronized String getCurrentIcon() {
         return this._currentIcon;
+    }
+
+    /**
+     * Returns the temperature and icon as one pair, read under the same lock the import stores
+     * them under; before any import this is TEMP_UNKNOWN and null.
+     */
+    public synchronized CurrentConditions getCurrentConditions() {
+        return new CurrentConditions(this._currentTemp, this._currentIcon);
     }
 
     public static interface FetchCompletionHandler {
